The answer list crashes the whole detail screen when an answer's helper level is blank, missing or not a plain number, because the level is parsed without any fallback. Levels outside 1 to 6 also leave the badge a recycled row showed for an earlier answer, so a helper can appear with someone else's rank. Every part of the row is bound in one long method, which makes it hard to check that each part is reset on every bind. Each part of a row should be bound on its own and fully reset. An unknown level should show no badge rather than crash or show a stale one.

Today `getView` does everything in one stretch. It inflates or reuses the row. It fills the name, time and text. It toggles the best-answer container and avatar, and it loads the image grid. It picks the level badge through a `switch` on `Integer.parseInt(answers.get(position).getBangke_level())`, sets the voice texts and listener, and finally shows or hides the navigate button. The class comment promises that every bind resets the row's state because rows are recycled. Most sections keep that promise, and the level badge is the one that does not.

That section has two defects. The first is the parse itself. `Integer.parseInt` throws `NumberFormatException` for an empty string, for null, and for anything with stray characters or surrounding spaces. Nothing in `getView` catches it, so one odd answer in the list probably takes the screen down while it scrolls. The second is the `default: break;` branch. The comment above the switch already admits that any value outside 1 to 6 "leaves the icon the view already shows". On a recycled view that is the previous answer's badge. It is exactly the leftover state the class comment says every bind removes.

The badge fix has to sit inside a structure where it is easy to see that each part of the row is reset. So I want `getView` to become a short sequence of steps, with each step owning one part of the row. After the holder is obtained, `getView` calls `bindText`, `bindBestAnswer`, then the image-grid load, then `bindLevel`, `bindVoice` and `bindNavigate`, and returns the view. The inflation branch stays in `getView` as it is, so the comment about `findViewById` running once per row view stays true.

Most of the existing bind code moves into these methods unchanged. The name, time and content lines become the body of `bindText`. The hide-then-show logic for `bestContainer` and the Glide load or clear for the avatar become `bindBestAnswer`. The voice length text, the "听一听" label and the per-bind `VoicePlayClickListener` become `bindVoice`. The navigate block, with its `GONE` default and its check on both coordinates, becomes `bindNavigate`. Each method takes the holder and the position and keeps reading `answers.get(position)` as before. That keeps the moved lines identical and keeps `NavigateToMapClickListener` receiving the same adapter and position. One ordering changes: the voice length text is now set after the level badge instead of before it. Those are different views, so the order has no visible effect.

The image-grid call stays inline in `getView` instead of getting its own method. It is a single delegation to `detail.loadImage`, and the detail screen owns that loader. A one-line wrapper around it would add nothing.

For the badge itself I replace the switch with a table. A `private static final int[] LEVEL_ICONS` holds the six drawables in level order, so index 0 is level 1 (`yisheng`) and index 5 is level 6 (`hufu`). A static `levelIconFor(String)` turns a level string into a drawable id. It returns 0 when the string is empty or null, when the trimmed string does not parse, or when the number is below 1 or above the table's length. Resource ids are never 0, so 0 safely means "no badge". `bindLevel` sets the image resource when it gets a real id. Otherwise it calls `setImageDrawable(null)`, which is the same way `bindBestAnswer` already blanks the avatar on rows other than 0.

I considered hiding the level icon with `GONE` for unknown levels. That could shift the name and time in the row layout, and I don't know how the layout reacts to that. Clearing the drawable matches what the adapter already does for the avatar and keeps the row's geometry stable. Keeping the switch and only adding a try/catch plus a clearing default would fix the crash. It would still leave a long method in which each reset has to be checked by eye, which is the other half of the problem. The table also bounds the valid range by its own length, so adding a seventh badge later means touching one place.

Trimming before parsing is a deliberate leniency. A level of " 2" from the server is obviously level 2. Today it crashes, and afterwards it shows the `department` badge. A genuinely non-numeric value such as "abc" gets no badge. Null is covered by `TextUtils.isEmpty`, which treats null as empty. `getBangke_level()` must already return a `String`, since it is passed straight to `Integer.parseInt`.

Here is one example. A view first shows an answer with level "1", so it carries `yisheng`, and is then recycled for an answer with level "7". Today the switch falls into `default`, the `yisheng` badge stays, and the second helper appears as level 1. After the change, `levelIconFor("7")` sees 7 > 6 and returns 0, and `bindLevel` clears the icon, so no badge shows. A second example is an answer whose level is "". Today `Integer.parseInt("")` throws out of `getView`. Afterwards `levelIconFor` returns 0 at the emptiness check and the row renders with no badge. A level of "3" gives `teacher` both before and after.

Other comments need attention. The one above the old switch described the crash and the stale icon as intended behaviour, so it goes, and `levelIconFor` and `bindLevel` get comments describing the new rule. The class header said every bind resets visibility and listeners. I reword it to say that each part is bound by its own step that resets that part's visibility, listeners and level badge, and the rest of the header stays. The comment about creating a new listener on every bind still applies and moves with `bindVoice`.

Callers see no difference apart from the intended fix. `AnswerDetail` still builds the adapter with the same three arguments. `AnswerViewHolder` still takes the adapter in its constructor. `NavigateToMapClickListener` still gets `this` and the position from the navigate step. The new methods are private, apart from the static helper, which is private as well. The `answers`, `context2` and `detail` fields keep their names and package visibility.

Some edge cases need checking. Position 0 still gets the best-answer container, the avatar and possibly the navigate button. All three depend only on the position and the coordinates, and neither of those is affected. A view recycled from row 0 into another row still has `bestContainer` made `INVISIBLE`, its avatar request cleared and `navigateLayout` set to `GONE`, because those lines move verbatim. The badge now follows the same rule as the other parts.

A test should pin `levelIconFor` across its whole domain. The values "1" to "6" must map in order to the six drawables. The values "0" and "7" must give 0, and so must "", null and "abc". " 4 " must map to `haokan`. At the adapter level, binding a level-1 answer and then a level-"7" answer into the same convert view must leave the icon without a drawable. Binding an answer with a blank level must return a view rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Binds each answer of an AnswerDetail screen to a recycled list row. A row is inflated once and
- * its views are cached in an AnswerViewHolder kept as the row tag. Every bind resets the row's
- * visibility and listeners before filling it, because a recycled row still carries the previous
- * answer's state. Row 0 also shows the best-answer container and its avatar, and a navigate button
+ * its views are cached in an AnswerViewHolder kept as the row tag. Each part of a row is bound by a
+ * step of its own that resets that part's visibility, listeners and level badge before filling it,
+ * because a recycled row still carries the previous answer's state. Row 0 also shows the
+ * best-answer container and its avatar, and a navigate button
  * wired to NavigateToMapClickListener when the answer has end coordinates. Each row's voice goes
  * through VoicePlayClickListener, which uses the one player held by the detail screen.
  */
@@ -45,6 +46,17 @@
      */
     Context context2;
     private LayoutInflater inflater;
+    /**
+     * Badge drawables in bangke level order: index 0 is level 1, index 5 is level 6.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.yisheng,
+            R.drawable.department,
+            R.drawable.teacher,
+            R.drawable.haokan,
+            R.drawable.bkqrenzheng,
+            R.drawable.hufu
+    };
 
     public AnswerListAdapter(AnswerDetail detail, Context context, List answers) {
         super(context, answers);
@@ -84,9 +96,28 @@
             holder.navigateLayout = (LinearLayout) convertView.findViewById(R.id.ll_out_detail_course_top);
             convertView.setTag(holder);
         }
+        bindText(holder, position);
+        bindBestAnswer(holder, position);
+        detail.loadImage(answers.get(position).getImage(), context2, holder.imageGrid);
+        bindLevel(holder, answers.get(position).getBangke_level());
+        bindVoice(holder, position);
+        bindNavigate(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Name, time and answer text; each is overwritten on every bind.
+     */
+    private void bindText(AnswerViewHolder holder, int position) {
         holder.nickname.setText(answers.get(position).getNickname());
         holder.time.setText(DateRangeDialog.formatShortDateTime(answers.get(position).getCreatetime()));
         holder.content.setText(answers.get(position).getContent());
+    }
+
+    /**
+     * Best-answer marker and avatar, shown only on row 0.
+     */
+    private void bindBestAnswer(AnswerViewHolder holder, int position) {
         // Hidden first so that a recycled view that once showed row 0 does not keep the
         // best-answer marker; INVISIBLE keeps its space in the layout.
         holder.bestContainer.setVisibility(View.INVISIBLE);
@@ -104,36 +135,56 @@
             Glide.clear(holder.avatar);
             holder.avatar.setImageDrawable(null);
         }
-        detail.loadImage(answers.get(position).getImage(), context2, holder.imageGrid);
+    }
+
+    /**
+     * Level badge. A level with no badge clears the icon, so a recycled row never keeps the
+     * badge of the answer it showed before.
+     */
+    private void bindLevel(AnswerViewHolder holder, String level) {
+        int icon = levelIconFor(level);
+        if (icon != 0) {
+            holder.levelIcon.setImageResource(icon);
+        } else {
+            holder.levelIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Maps a bangke level string to its badge drawable, or 0 when the level is empty, not a
+     * number, or outside 1 to 6. Surrounding whitespace is ignored.
+     */
+    private static int levelIconFor(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 1 || value > LEVEL_ICONS.length) {
+            return 0;
+        }
+        return LEVEL_ICONS[value - 1];
+    }
+
+    /**
+     * Voice length, label and play listener for this position's voice.
+     */
+    private void bindVoice(AnswerViewHolder holder, int position) {
         holder.voiceLengthText.setText("语音" + answers.get(position).getVoice_length() + "秒");
-        // The level string must be numeric or parseInt throws. Levels 1 to 6 pick an icon, and any
-        // other value leaves the icon the view already shows.
-        switch (Integer.parseInt(answers.get(position).getBangke_level())) {
-            case 1:
-                holder.levelIcon.setImageResource(R.drawable.yisheng);
-                break;
-            case 2:
-                holder.levelIcon.setImageResource(R.drawable.department);
-                break;
-            case 3:
-                holder.levelIcon.setImageResource(R.drawable.teacher);
-                break;
-            case 4:
-                holder.levelIcon.setImageResource(R.drawable.haokan);
-                break;
-            case 5:
-                holder.levelIcon.setImageResource(R.drawable.bkqrenzheng);
-                break;
-            case 6:
-                holder.levelIcon.setImageResource(R.drawable.hufu);
-                break;
-            default:
-                break;
-        }
         holder.listenText.setText("听一听");
         // A new listener is made on every bind, so a click plays this position's voice and not
         // that of the row the view was recycled from.
         holder.voiceLayout.setOnClickListener(new VoicePlayClickListener(detail, holder.listenText, answers.get(position).getVoice_length(), answers.get(position).getVoice()));
+    }
+
+    /**
+     * Navigate button for row 0 when the answer has end coordinates.
+     */
+    private void bindNavigate(AnswerViewHolder holder, int position) {
         // Hidden by default and shown only for row 0 when both end_lat and end_lng are non-empty;
         // a row 0 with just one of them gets no navigate button.
         holder.navigateLayout.setVisibility(View.GONE);
@@ -143,7 +194,6 @@
                 holder.navigateButton.setOnClickListener(new NavigateToMapClickListener(this, position));
             }
         }
-        return convertView;
     }
 
 
